The fragment component mixes its wiring with its work. Each of the four inject methods builds its own presenter factory and members injector inline, then throws them away after one use. The dependency graph is therefore spread across four methods in four slightly different shapes, and it is rebuilt on every injection.

The whole graph should be declared once, in one place, next to the two app-wide providers. Each inject method should then only apply it. What every fragment receives, and the fact that each injection gets its own presenter, must not change.

Today the constructor wraps the App's DataManager and RxUser in two providers. Every other piece of wiring lives inside the inject methods. `inject(IndexFragment)` calls `IndexPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider)`, hands that to `IndexFragment_MembersInjector.create` together with `dataManagerProvider`, and calls `injectMembers` on the result. The Map, List and My methods follow the same pattern with their own factories, adding `rxUserProvider` to the injector and, for `MyPresenter_Factory`, to the factory. The header comment states the design outright: injectors are built on the spot and run once, and no presenter provider is kept as a field.

The cost is readability more than speed. To learn what any fragment depends on, I have to read four method bodies, each a three-level nested call. The constructor says nothing about the graph beyond the two base providers. The "what" (which factory feeds which injector with which providers) is tangled with the "when" (an injection request). If a fifth fragment were added, the pattern would be copied a fifth time. A wrong provider in one of these nested calls is also easy to miss, because nothing lines them up side by side.

The structure I want is the conventional one for a component. The constructor builds one `MembersInjector` per fragment type and stores it in a final field. Each inject method shrinks to a single `injectMembers` call on the matching field. The four wiring statements then sit one after another in the constructor, directly below the two providers they use. The per-fragment comments (the index fragment never gets RxUser, map and list take the same three inputs, MyFragment shares MyActivity's presenter factory) move with them. That keeps each comment next to the code it describes. The header comment has to change, because "builds on the spot and runs it once" and "no presenter provider is kept as a field" stop being true in spirit. It will say the injectors are built once in the constructor and that the inject methods only run them.

I considered a lighter alternative: keep the inline calls and only hoist repeated pieces, such as the `MembersInjectors.noOp()` argument, into a local. That does almost nothing. `noOp()` is generic and inferred per call site, so there is no single value worth sharing. The duplication lies in the shape of each method, not in any one expression. I also considered storing only the presenter factories as fields. That still leaves each inject method assembling an injector by hand, which is half the problem. Storing the finished injectors removes the assembly from the inject methods entirely.

The key behavioural point is that presenters must stay per-injection. Moving the injector into a field does not cache a presenter. `MapFragmentPresenter_Factory.create(...)` only wraps the providers. The presenter is created when the injector asks the factory for it during `injectMembers`, and these factories are probably unscoped, so each `get` constructs a new one. Take one component that injects two MapFragments. Under the present lines, each call builds a fresh `MapFragmentPresenter_Factory` and a fresh `MapFragment_MembersInjector`, and each fragment ends up with its own presenter. Under the new lines, both calls go through the same `mapFragmentMembersInjector`, which asks the same factory twice, so each fragment still gets its own presenter. Only the wrapper objects are shared. Similarly, injecting one IndexFragment today gives it a presenter built from `dataManagerProvider` plus a direct DataManager and no RxUser. The new field is built from exactly the same arguments, so the fragment gets the same result.

There is one trade-off. `BaseFragment` creates a new component for each call through `DaggerFragmentComponent.create(App.getInstance())`, so in practice a component probably injects a single fragment. With this change its constructor builds all four injectors, even though only one of them will likely run. These are a handful of small wrapper objects. No presenter, DataManager or RxUser is resolved at construction time, because the providers read from App on each `get`. I accept that allocation for the sake of having the graph in one place.

Ordering inside the constructor matters. The injector fields read `dataManagerProvider` and `rxUserProvider`, so those two assignments must stay first. All six fields are final and assigned exactly once, which the compiler enforces. The only new import is `dagger.MembersInjector` for the field types. It comes from the Dagger library the file already uses through `dagger.internal.MembersInjectors`. Apart from the class javadoc, whose claim that each presenter comes from its factory stays true, the public surface is unchanged: `create(App)` and the four `inject` overloads keep their signatures.

A test should pin down what fragments actually receive. For each of the four fragment types, after injection the presenter should be non-null and of the expected class, and the DataManager and RxUser members should be set exactly where they are set today. In particular, the IndexFragment gets no RxUser. It should also inject two fragments of the same type from a single component and assert that they hold distinct presenter instances. That guards the per-injection behaviour the refactor must not lose.

The inject methods themselves become trivially uniform, which makes any future mismatch between a fragment and its injector field obvious at a glance. Adding another fragment then means one field, one wiring statement in the constructor and a one-line inject method.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of DaggerActivityComponent: the constructor wraps the App's DataManager and
- * RxUser, and each inject method builds that fragment's presenter factory and members injector on
- * the spot and runs it once. No presenter provider is kept as a field here.
+ * RxUser, then builds each fragment's presenter factory and members injector once and keeps the
+ * injector as a field. Each inject method only runs the matching injector.
  */
 package com.talvevio.hncdz.base.di;
 
@@ -21,6 +21,7 @@
 import com.talvevio.hncdz.ui.main.my.MyFragment_MembersInjector;
 import com.talvevio.hncdz.ui.my.p.MyPresenter_Factory;
 
+import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
@@ -33,10 +34,45 @@
 
   private final Provider<RxUser> rxUserProvider;
 
+  private final MembersInjector<IndexFragment> indexFragmentMembersInjector;
+
+  private final MembersInjector<MapFragment> mapFragmentMembersInjector;
+
+  private final MembersInjector<ListFragment> listFragmentMembersInjector;
+
+  private final MembersInjector<MyFragment> myFragmentMembersInjector;
+
   private DaggerFragmentComponent(App app) {
     // These are the same providers as in the activity component, read from App on each get.
     this.dataManagerProvider = AppModule.provideDataManager(app);
     this.rxUserProvider = AppModule.provideRxUser(app);
+
+    // The index fragment gets DataManager both through its presenter and directly, but never
+    // RxUser.
+    this.indexFragmentMembersInjector =
+        IndexFragment_MembersInjector.create(
+            IndexPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider),
+            dataManagerProvider);
+
+    // The map and list fragments take the same three inputs: a presenter, RxUser and DataManager.
+    this.mapFragmentMembersInjector =
+        MapFragment_MembersInjector.create(
+            MapFragmentPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider),
+            rxUserProvider,
+            dataManagerProvider);
+    this.listFragmentMembersInjector =
+        ListFragment_MembersInjector.create(
+            ListFragmentPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider),
+            rxUserProvider,
+            dataManagerProvider);
+
+    // This uses the same presenter factory as MyActivity, so the fragment and the screen get the
+    // same presenter class.
+    this.myFragmentMembersInjector =
+        MyFragment_MembersInjector.create(
+            MyPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, rxUserProvider),
+            rxUserProvider,
+            dataManagerProvider);
   }
 
   public static FragmentComponent create(App app) {
@@ -45,43 +81,21 @@
 
   @Override
   public void inject(IndexFragment fragment) {
-    // The index fragment gets DataManager both through its presenter and directly, but never
-    // RxUser.
-    IndexFragment_MembersInjector.create(
-            IndexPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider),
-            dataManagerProvider)
-        .injectMembers(fragment);
+    indexFragmentMembersInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(MapFragment fragment) {
-    // The map and list fragments take the same three inputs: a presenter, RxUser and DataManager.
-    MapFragment_MembersInjector.create(
-            MapFragmentPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider),
-            rxUserProvider,
-            dataManagerProvider)
-        .injectMembers(fragment);
+    mapFragmentMembersInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(ListFragment fragment) {
-    // The list fragment's presenter comes from ListFragmentPresenter_Factory, alongside both
-    // app-wide dependencies.
-    ListFragment_MembersInjector.create(
-            ListFragmentPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider),
-            rxUserProvider,
-            dataManagerProvider)
-        .injectMembers(fragment);
+    listFragmentMembersInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(MyFragment fragment) {
-    // This uses the same presenter factory as MyActivity, so the fragment and the screen get the
-    // same presenter class.
-    MyFragment_MembersInjector.create(
-            MyPresenter_Factory.create(MembersInjectors.noOp(), dataManagerProvider, rxUserProvider),
-            rxUserProvider,
-            dataManagerProvider)
-        .injectMembers(fragment);
+    myFragmentMembersInjector.injectMembers(fragment);
   }
 }
